When a home panel is dropped during an update, the redraws posted for that same update can land on the wrong row, because the list may have shrunk by the time they run. Each refreshed panel should be redrawn where it actually sits, and a panel that is gone should not trigger a redraw.

The loop walks `items`, the adapter list as read at the start, and for every matching id it posts a `PanelRefreshTask` carrying `index`, the position in that starting list. The task only runs later, on the panel view's queue, and the comment beside it already concedes that this number is not the position in `kept`. Once a panel has been left out of `kept` and the shorter list has reached the adapter, every number taken behind the dropped panel is one too high, and the number of the dropped panel itself belongs to its successor.

Take panels with ids 1, 2, 3 and 4 and an update for `[2, 4]` in which panel 2 is dropped. At present the tasks carry positions 1 and 3. If the adapter holds 1, 3, 4 when they run, position 1 is panel 3, which nobody asked to refresh, and position 3 is past the end, so panel 4 is not redrawn. With the lookup done at run time, panel 2 is not found and nothing happens for it, while panel 4 is found at position 2. When nothing is dropped, an update for `[4]` still gives position 3.

The tempting alternative is to take the position from `kept` at posting time. I don't trust that: the adapter is probably a list adapter that applies a submitted list asynchronously, so the task may run before or after the shorter list takes effect, and a number fixed in advance is wrong in one of the two cases. Asking `currentList` inside the posted block is right in both: before the change arrives panel 4 is still at 3, afterwards it is at 2. I look the panel up by identity, since `kept` starts as a copy holding the same objects, and equality could pick another panel with the same content. If some other code swaps in a fresh object meanwhile, the lookup misses and the redraw is skipped; I accept that because submitting the new list should probably bind that row anyway.

The refresh itself stays in `PanelRefreshTask`, which I run directly from the posted block; `post` takes a `Runnable`, so it should have `run()`, though that is worth confirming when compiling. The loop then no longer needs an index. A test should drop one panel ahead of another refreshed one, let the queue drain after the shorter list is in place, and check that only the surviving panel's current position is refreshed. A second case should run the queue before the list shrinks and expect the old position.

@@ -23,7 +23,7 @@
         if (list.isNotEmpty()) {
             val items: List<Data> = fragment.panelAdapter.currentList
             val kept = items.toMutableList()
-            items.forEachIndexed { index, data ->
+            items.forEach { data ->
                 list.forEach { id ->
                     if (id.toInt() == data.id) {
                         when (data) {
@@ -48,14 +48,16 @@
                             is FooterData -> {}
                             is HeaderData -> {}
                         }
-                        // Posting runs the refresh later on the panel view's queue. Here index is
-                        // the position in the list as read at the start, not the position in kept.
-                        fragment.binding.panel.post(
-                            PanelRefreshTask(
-                                fragment,
-                                index
-                            )
-                        )
+                        // Posting runs the refresh later on the panel view's queue. The list may
+                        // have shrunk by then, so the position is looked up when the task runs,
+                        // and a panel that is no longer in the list is skipped.
+                        fragment.binding.panel.post {
+                            val position =
+                                fragment.panelAdapter.currentList.indexOfFirst { it === data }
+                            if (position >= 0) {
+                                PanelRefreshTask(fragment, position).run()
+                            }
+                        }
 
                     }
                 }
